HYPGEOMDIST only works while the combination counts behind it fit in a double. With a population of 2000 and a sample of 1000 they do not, although the probability itself is an ordinary number. Large populations should give the correct probability. Two input cases also need settling. More successes than the sample size, or than the successes in the population, should give NUM, just as too few already does. Fractional arguments should be cut to whole numbers before any check or calculation. Results for ordinary small inputs must stay the same apart from last-digit rounding.

The present calculation follows the textbook formula literally. Hypgeomdist asks FCombin.Combin for C(M,x), multiplies it by C(N-M,n-x) and divides by C(N,n), each step going through a double. The formula is right, but the intermediate values are far larger than the answer, which always lies between 0 and 1.

The size limit is easy to reach. Take x=500, n=1000, M=1000, N=2000. C(1000,500) is about 2.7e299, so the product of the two numerator terms is about 7.3e598, and C(2000,1000) is about 2.05e600. A double ends near 1.8e308. If Combin returns infinity for the last one, the division is infinity by infinity and the cell holds NaN; if it returns an error value, the cast to JNumber cannot work. Either way the true answer, about 0.0357, is lost.

The second weakness is that only one side of the range of x is checked. The first line of Hypgeomdist rejects x below n-N+M with NUM, and calcHypgeomdist rejects a negative x, but nothing rejects x above n or above M. With x=3, n=2, M=3, N=5 the second call becomes Combin(2, -1). Combin probably answers that with an error value, and the code casts the outcome to JNumber without looking at it. An impossible count on the high side deserves the same NUM as one on the low side.

The third is fractions. The four numbers go on exactly as Value.checkValue delivers them, so the bounds and the differences N-M and n-x are formed from fractional values. With x=1.5, n=2, M=3, N=5 the calls are Combin(3, 1.5) and Combin(2, 0.5). If Combin cuts its own arguments, as it probably does, that means one success and no failures in a sample of two, giving 3·1/10 = 0.3, which describes no real draw. Cutting the inputs up front gives x=1 and the proper 0.6.

For the overflow I want to avoid ever forming the big numbers. Each binomial is a product of simple factors: C(m,k) is the product of (m-k+i)/i for i from 1 to k. The factors of the two numerator binomials are all at least 1, and the inverted factors of C(N,n) are all at most 1. If I take a numerator factor while the running result is at most 1 and a denominator factor while it is above 1, the result stays close to the size of a single factor, and nothing overflows on the way.

The obvious alternative is to add logarithms of factorials and take the exponential at the end. The standard library has no log-gamma function, so I would have to bring in an approximation of my own, and subtracting logarithms in the thousands costs digits in the answer. Another option is to keep the Combin calls and switch method only when they overflow. That leaves two paths to maintain and makes the choice depend on how Combin signals trouble. One path that covers every size is simpler to reason about.

The number of factors matters for running time. C(m,k) equals C(m,m-k), so I use the smaller of the two counts for each binomial. Whenever C(N,n) fits in a double today, that smaller count is only around a thousand at most, and the numerator binomials cannot exceed C(N,n), so they are bounded in the same way. Inputs that work now therefore stay cheap. Beyond that the work grows linearly with the counts, so a sample of hundreds of millions from a population twice that size would be slow, which I accept.

Following the small example through, x=1, n=2, M=3, N=5 gives 3·2/10 = 0.6 under the present lines. Under the new ones the result starts at 1, becomes 3 with the one factor of C(3,1), then 0.75 after the first factor of C(5,2), 1.5 with the factor of C(2,1), and finally 1.5·2/5 = 0.6. I multiply before dividing in each step, so simple cases like this keep short intermediate values.

For the large example the loop takes 500 factors from each numerator binomial and 1000 from the denominator, 2000 turns in all. Each turn contributes a couple of roundings, so even in the worst case the relative error is below one part in a trillion. It also means that ordinary results can differ from today's in the last digit or so, and a test should compare with a small tolerance rather than for exact equality.

There are two ends to guard. A certain outcome, such as M=N with x=n, should be exactly 1, and accumulated rounding could push the product a hair above it, so I cap the result at 1. At the other end, once the numerator factors are used up, the remaining denominator factors may shrink a hopelessly small probability to 0. Nothing can bring it back from there, so the loop may stop at that point. Zero factors are fine too: with n=0, M=0 and x=0 the loop does not run and the answer is 1.

For the fractions I use Math.floor right after the conversion. For non-negative values that is plain truncation. For a value like -0.5 it gives -1, so the sign checks still answer NUM, where cutting towards zero would quietly turn it into 0.

Checking whole numbers does move some results from an error to a value, and I want that to be deliberate. With x=3, n=5.5, M=8, N=10 the present lower bound is 3.5, so the answer is NUM; after the cut, n is 5, the bound is 3, and the answer is 56/252, about 0.222. Likewise n=5.5 with N=5.2 fails n > N today and passes as 5 and 5 afterwards. This follows from treating the arguments as counts from the start.

Hypgeomdist keeps its name, parameters and Value return type, since it is public and other functions may use it. Both range checks on x belong there, next to each other, so a direct caller gets them as well. The cutting happens in calcHypgeomdist, so a short comment has to say that the static method expects whole numbers within the bounds already checked. The class comment also needs to stop saying that the result is built from FCombin.Combin.

Tests should pin 0.1, 0.6 and 0.3 for x=0, 1 and 2 with n=2, M=3, N=5, and the large case at about 0.0357. They should check NUM for x=3 with n=2, for x above M with a larger sample, and for the existing low case x=2, n=5, M=8, N=10. The fractional cases x=1.5 and n=5.5 above belong there too, along with x=-0.5 still giving NUM. A sum over every possible x for a population of a few thousand coming out at 1 within tolerance would be a good overall check.

@@ -1,7 +1,9 @@
 /*
  * Computes the hypergeometric probability of exactly x successes in a sample of n drawn without
  * replacement from N items, M of which are successes. The inputs are checked for sign and bounds,
- * and the result is C(M,x)·C(N−M,n−x)/C(N,n) built from FCombin.Combin. Inside an array formula,
+ * and the result is C(M,x)·C(N−M,n−x)/C(N,n). Fractional inputs are cut to whole numbers first.
+ * The three binomials are never formed on their own, because they overflow a double long before
+ * the probability does; their factors are multiplied up in a balanced order. Inside an array formula,
  * call maps the calculation element by element over all four arguments.
  */
 package garnoria.function;
@@ -20,24 +22,69 @@
 
 public class FHypgeomdist extends JFunction implements Function{
 
+  // Expects whole numbers with x >= 0 and with n and M between 0 and N; calcHypgeomdist sees to
+  // that. Only the range of x that follows from the other three is checked here.
   public static Value Hypgeomdist(double x, double n, double M, double N) {
     // x below n−N+M is impossible because the sample can hold at most N−M failures; e.g. n=5,
     // N=10, M=8 needs at least 3 successes, so x=2 gives NUM.
     if (x < (n - N + M) ) return ValueRegistry.getJError(JErrorType.NUM);
-    Value tmpValue;
-    double result;
-    tmpValue = FCombin.Combin(M, x);
-    tmpValue = tmpValue.toNumberValue();
-    result = ((JNumber)tmpValue).number;
-    tmpValue = FCombin.Combin(N - M, n - x);
-    tmpValue = tmpValue.toNumberValue();
-    result *= ((JNumber)tmpValue).number;
-    tmpValue = FCombin.Combin(N, n);
-    tmpValue = tmpValue.toNumberValue();
+    // Nor can there be more successes than items drawn, or than successes in the population.
+    if (x > n || x > M) return ValueRegistry.getJError(JErrorType.NUM);
     // E.g. x=1, n=2, M=3, N=5 gives 3·2/10 = 0.6.
-    result /= ((JNumber)tmpValue).number;
-    return new JNumber(result);
+    return new JNumber(calcProbability(x, n, M, N));
 
+  }
+
+
+  // Multiplies up C(M,x)·C(N−M,n−x)/C(N,n) one factor at a time. Factors of the first two
+  // binomials are at least 1 and are taken while the result is at most 1; factors of C(N,n) are
+  // divided out while it is above 1. So the result never grows much beyond a single factor.
+  private static double calcProbability(double x, double n, double M, double N) {
+    double successCount = factorCount(M, x);
+    double failureCount = factorCount(N - M, n - x);
+    double sampleCount = factorCount(N, n);
+    double i = 1;
+    double j = 1;
+    double k = 1;
+    double result = 1;
+
+    // A result of 0 is final: it can only underflow once all growing factors are used up.
+    while (result > 0 && (i <= successCount || j <= failureCount || k <= sampleCount))
+    {
+      boolean canGrow = i <= successCount || j <= failureCount;
+      if (k <= sampleCount && (result > 1 || !canGrow))
+      {
+        result = divideFactor(result, N, sampleCount, k);
+        k ++;
+      }
+      else if (i <= successCount)
+      {
+        result = multiplyFactor(result, M, successCount, i);
+        i ++;
+      }
+      else
+      {
+        result = multiplyFactor(result, N - M, failureCount, j);
+        j ++;
+      }
+    }
+    // Rounding may leave a certain outcome slightly above 1.
+    return Math.min(result, 1);
+  }
+
+  // Number of factors needed for C(total,chosen), using C(total,chosen) = C(total,total−chosen).
+  private static double factorCount(double total, double chosen) {
+    return Math.min(chosen, total - chosen);
+  }
+
+  // Multiplies value by the index-th of the count factors of C(total,count); index starts at 1.
+  private static double multiplyFactor(double value, double total, double count, double index) {
+    return value * (total - count + index) / index;
+  }
+
+  // Divides value by the index-th of the count factors of C(total,count); index starts at 1.
+  private static double divideFactor(double value, double total, double count, double index) {
+    return value * index / (total - count + index);
   }
 
 
@@ -46,16 +93,18 @@
     double x, n, M, N;
     
     try {
-      x = Value.checkValue(val1);
-      n = Value.checkValue(val2);
-      M = Value.checkValue(val3);
-      N = Value.checkValue(val4);
+      // All four are counts. floor keeps a value such as -0.5 negative, so it still gives NUM.
+      x = Math.floor(Value.checkValue(val1));
+      n = Math.floor(Value.checkValue(val2));
+      M = Math.floor(Value.checkValue(val3));
+      N = Math.floor(Value.checkValue(val4));
     } catch (NumConversionException e) {
       return e.getValue();
     }
     
     // Sample size and success count must each lie between 0 and the population size; any
-    // conversion error from the four inputs is returned first.
+    // conversion error from the four inputs is returned first. The limits of x that depend on
+    // n, M and N together are checked in Hypgeomdist.
     if (x < 0 || N < 0) return ValueRegistry.getJError(JErrorType.NUM);
     if (n < 0 || n > N) return ValueRegistry.getJError(JErrorType.NUM);
     if (M < 0 || M > N) return ValueRegistry.getJError(JErrorType.NUM);
